When a response carries only some of a board's fields, reading it gives an overview in which every missing field is null and the images fall back to their default. A caller that already holds the board must then copy values across by hand, and cannot tell a missing field from an explicit null. Let callers apply such partial JSON to an overview they hold: missing fields keep their values, explicit nulls clear them, and the held overview stays unmodified. Reject JSON that carries a different boardId with a JsonDataException. Ordinary reading must behave as before.

Today fromJson starts boardId, name, sortType, productCount and dateAdded at null, and a key that never appears in the JSON leaves its local at null. That is right for a complete object read from scratch. It is a poor fit for partial JSON, because the finished overview no longer shows whether a null name means that the key was missing or that the JSON said null.

Only the reading loop knows that difference. Once fromJson returns, a caller who wants to combine the result with an overview already in memory has to guess, field by field, whether null means "keep" or "clear". Only productImageUrls gets more care, since productImageUrlsSet records whether its key appeared and the final assignment uses it to decide between the parsed list and the constructor's default. Even so, the flag never leaves the function, so a caller cannot use it.

Suppose a caller holds boardId 3, name "Birthday", sortType 1, productCount 5, dateAdded "2024-01-02" and two image URLs, and then receives {"boardId":3,"productCount":6}. The present lines return boardId 3 and productCount 6, with name, sortType and dateAdded all null and the image list at its default. Under the new lines, mergeJson returns boardId 3, "Birthday", 1, 6, "2024-01-02" and the same two URLs.

The smallest way to get there is to change what the locals start at. If each one begins with the value from the current overview, a missing key leaves that value alone, and a present key overwrites it, even with null. That needs no extra flag for the five scalar fields, because the loop already assigns a local only when its key is seen. With {"name":null}, the merged name is null and the other four scalars keep their values.

I considered merging after the fact, by calling fromJson and then filling every null from the current overview. That is shorter, but it treats an explicit null as missing, so a server could never clear a name. I also considered a presence flag for each field, in the manner of productImageUrlsSet. That works, but it adds five booleans to say what the starting values already express.

I do not want a second copy of the loop either, since the branch numbers have to stay aligned with options and two copies could drift apart. So the body moves into a private readBoard that takes a nullable current. The existing fromJson passes null and mergeJson passes the caller's overview. With null, every current?.x expression is null, so the locals start exactly as they do now and ordinary reads give the same results.

The image list needs its own rule, because it is not a constructor argument in this call and is assigned afterwards. There are now three cases: the key was present, so the parsed value wins, null included; the key was missing and there is a current overview, so its list is kept; or the key was missing on a fresh read, so the constructor's default stays. The second case must test current itself and not current.productImageUrls. If the held list is null, a merge that does not mention images should leave it null and not bring the default back.

Merging also opens a mistake that a plain read cannot make, which is laying one board's fields over another board. If the held overview has boardId 3 and the JSON says 8, combining them gives an object that describes neither board. I therefore compare the ids as soon as boardId is read and throw JsonDataException, which is Moshi's own exception for well-formed JSON that does not match expectations. For that input the message reads "Expected boardId 3 but was 8 at path $.boardId". Throwing inside the branch, and not after the loop, keeps the path pointing at the offending key.

An explicit null for boardId counts as a mismatch too when the held board has an id, since a merge should not erase the board's identity. If the held boardId is null there is nothing to compare against, so any id is accepted and taken over. JSON without a boardId is also accepted, because the caller has already chosen the board by passing it in. One consequence is that a repeated boardId fails at the first wrong value, even if a later one would match. The last-one-wins rule still holds for ordinary reads, where expectedBoardId is null and the check never fires.

The held overview is only read, never assigned to, so a caller who still shows it elsewhere is not surprised, and a failed merge leaves it intact. The result is a new object, though it shares the held list instance when the images are kept. That is probably harmless, since the list is handled here as a read-only List. One thing still has to be checked: if WishListBoardOverview has further properties besides these six, the merged object will not carry them over, because it is built from the same five constructor arguments plus the image assignment.

Several comments would become wrong or misleading and have to follow the code. The note on options says that the branches live in fromJson, the loop comment says that absent keys leave their local null, and the comment above the constructor call describes only a fresh read. The header also needs to say that two entry points share one loop. JsonDataException needs an import.

Tests should first pin the old behaviour: fromJson on {"boardId":3} still gives nulls for the other scalars and the default images. For mergeJson, I would cover a missing key, an explicit null on both a scalar and productImageUrls, a held image list that is null, and an empty object, which should return equal field values. Two more cases belong to the id check: 8 against a held 3 throws, and 8 against a held null is accepted. Each merge test should also assert that the held overview is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Converts a wish list board overview between JSON and WishListBoardOverview by hand, reading six
- * known keys into nullable locals and then building the object. fromJson matches each key by its
- * index in options, skips unknown keys and treats every field as optional, while toJson writes the
- * same six keys in the same order. The three delegate adapters are built once from the Moshi
- * instance passed in and serve both directions.
+ * known keys into nullable locals and then building the object. fromJson treats every field as
+ * optional, and mergeJson lays a partial object over an existing overview. Both go through
+ * readBoard, which matches each key by its index in options and skips unknown keys, while toJson
+ * writes the same six keys in the same order. The three delegate adapters are built once from the
+ * Moshi instance passed in and serve both directions.
  */
 package velvomex.libraries.core.models.wishlist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,7 @@
 ) : JsonAdapter<WishListBoardOverview>() {
     /**
      * Order matters: selectName returns the position in this list, so the branches 0 to 5 in
-     * fromJson must stay aligned with it, e.g. "sortType" maps to 2.
+     * readBoard must stay aligned with it, e.g. "sortType" maps to 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "boardId",
@@ -47,12 +49,32 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(WishListBoardOverview)"
 
-    override fun fromJson(reader: JsonReader): WishListBoardOverview {
-        var boardId: Int? = null
-        var name: String? = null
-        var sortType: Int? = null
-        var productCount: Int? = null
-        var dateAdded: String? = null
+    override fun fromJson(reader: JsonReader): WishListBoardOverview = readBoard(reader, current = null)
+
+    /**
+     * Reads a partial board from [reader] and returns a new overview that combines it with
+     * [current]. A key that is absent from the JSON keeps the value from [current], while a key
+     * that is present replaces it, even when its value is null; e.g. {"productCount":4} changes
+     * only the count, and {"name":null} clears only the name.
+     *
+     * [current] itself is not modified. If it has a boardId and the JSON carries a different one,
+     * or null, the two do not describe the same board and a [JsonDataException] is thrown.
+     */
+    fun mergeJson(reader: JsonReader, current: WishListBoardOverview): WishListBoardOverview =
+        readBoard(reader, current)
+
+    /**
+     * Shared by [fromJson] and [mergeJson]; [current] is null when a board is read from scratch.
+     */
+    private fun readBoard(reader: JsonReader, current: WishListBoardOverview?): WishListBoardOverview {
+        val expectedBoardId: Int? = current?.boardId
+
+        // Each local starts at the value that an absent key should leave behind.
+        var boardId: Int? = expectedBoardId
+        var name: String? = current?.name
+        var sortType: Int? = current?.sortType
+        var productCount: Int? = current?.productCount
+        var dateAdded: String? = current?.dateAdded
         var productImageUrls: List<String>? = null
 
         reader.beginObject()
@@ -61,10 +83,18 @@
         var productImageUrlsSet = false
 
         while (reader.hasNext()) {
-            // Absent keys leave their local null, and a repeated key overwrites the earlier value,
-            // so the last one wins.
+            // Absent keys leave their local at its starting value, and a repeated key overwrites
+            // the earlier value, so the last one wins. Only a boardId that does not match the
+            // current board fails at once.
             when (reader.selectName(options)) {
-                0 -> boardId = nullableIntAdapter.fromJson(reader)
+                0 -> {
+                    boardId = nullableIntAdapter.fromJson(reader)
+                    if (expectedBoardId != null && boardId != expectedBoardId) {
+                        throw JsonDataException(
+                            "Expected boardId $expectedBoardId but was $boardId at path ${reader.path}",
+                        )
+                    }
+                }
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> sortType = nullableIntAdapter.fromJson(reader)
                 3 -> productCount = nullableIntAdapter.fromJson(reader)
@@ -84,8 +114,9 @@
         }
         reader.endObject()
         // productImageUrls is not passed here, so the constructor's own default is kept until the
-        // assignment below; e.g. {"boardId":3} keeps that default, while {"productImageUrls":null}
-        // replaces it with null.
+        // assignment below; e.g. on a fresh read {"boardId":3} keeps that default, while
+        // {"productImageUrls":null} replaces it with null. On a merge an absent key takes the
+        // list of the current board instead, even if that list is null.
         val result = WishListBoardOverview(
             boardId = boardId,
             name = name,
@@ -94,8 +125,12 @@
             dateAdded = dateAdded,
         )
 
-        // Keep the default image list unless the JSON contained the field
-        result.productImageUrls = if (productImageUrlsSet) productImageUrls else result.productImageUrls
+        // Keep the current or default image list unless the JSON contained the field
+        result.productImageUrls = when {
+            productImageUrlsSet -> productImageUrls
+            current != null -> current.productImageUrls
+            else -> result.productImageUrls
+        }
 
         return result
     }
